ExifManageNode can write EXIF data or a maker note into a JPEG, but not both in one request. A caller who needs both has to configure and process twice, and another thread can replace the configuration between the two passes. Please let a configuration ask for both through a write type named WRITE_EXIF_AND_MAKER_NOTE_TYPE. One processPictureJpeg call should then return an image that has been through both writes, using the same metadata. If either write fails, the caller should get one onError and null, never a half-finished image. The existing write types must behave as they do now.

The writeType field accepts two values today, WRITE_EXIF_TYPE at 100 and WRITE_MAKER_NOTE_TYPE at 101, and each one leads to a single native command. Anything else goes to the default branch, which logs an unknown write type and calls onError. So one processPictureJpeg call can never do both jobs. A caller who wants both has to process once, set the configuration again, and pass the first result back in.

That workaround has a gap. Both public methods are synchronized on the node, so a configuration cannot be replaced during a write, but nothing holds the lock between two separate calls. Another thread can set its own configuration in that window, and the second pass then uses the wrong type or metadata. Doing both writes inside one processPictureJpeg call closes the window, because the lock covers the whole sequence.

I want this to be a third write type, not a new method or a flag on ExifConfiguration. The type is already how a caller states what to write, and a flag next to it would allow combinations with no clear meaning. PanoramaPhotoMaker creates an ExifConfiguration and hands it to setExifConfiguration, so a new constant fits the way the node is already used and leaves that code compiling. I also rule out turning the types into bit masks, since 100 and 101 are plain numbers and share bits. The new constant takes the next value, 102.

The order is EXIF first, then the maker note. A maker note is conventionally stored as an entry inside the EXIF block, so it makes sense for the block to be there before the note goes in. The second command has to work on the first command's output, not on the input image, or the EXIF write would be lost. I wrap the intermediate buffer with the input's image info, exactly as the final result is wrapped, and pass that wrapped image's own capacity. If the input has a capacity of 4000000 and the first result has 4020000, the second call should get 4020000, because the old figure could cut the image short.

Failure needs care at the midpoint. If the EXIF command returns null, there is no image for the second command, so the helper returns null at once and the maker-note command never runs. The existing check on resultBuffer then logs the failure and calls onError, which gives one report rather than two. If the second command returns null, the same check catches it. The helper declares InvalidOperationException and catches nothing, so an exception from either command comes out of the same switch as one from a single write does.

ExifConfiguration is a mutable holder with public fields, and whoever owns it can reassign jpegMetadata without taking the node's lock. Passing the metadata to the helper as a parameter means it is read once for both writes. Changes made inside the metadata object itself can still show through, just as they can for a single write.

With writeType 102, the present code logs "failed due to unknown write type 102", calls onError and returns null. Afterwards the same value runs both commands and returns the final buffer wrapped with the input's image info. With writeType 100, the EXIF command still runs alone. The success log also has to change, since its two-way label would call a 102 write a maker-note write. Several comments speak of two types or of a single command, and they need to match the new behaviour.

A test should pin down the order of the commands, that the second one receives the first one's output and capacity, and that both get the same metadata object. It should also cover a null from each step, expecting one onError and a null return, and confirm that 0 is still rejected. One thing remains to be checked: whether the intermediate native buffer is reclaimed on its own once nothing refers to it. It probably is, but the combined path is the first place where this node drops a native result instead of returning it.

@@ -1,8 +1,9 @@
 /*
  * Writes EXIF or maker-note data into a compressed JPEG through native commands, using a
  * configuration that callers set beforehand with setExifConfiguration. processPictureJpeg picks
- * the command from the configuration's writeType and passes the image, its capacity and the JPEG
- * metadata. It returns the native result wrapped with the input's image info. Each failure is
+ * the command, or both commands in turn, from the configuration's writeType and passes the image,
+ * its capacity and the JPEG metadata. It returns the native result wrapped with the input's image
+ * info. Each failure is
  * reported through onError and a null return. Both methods are synchronized on the node, so
  * setExifConfiguration cannot replace the configuration while a write is in progress.
  */
@@ -42,10 +43,14 @@
 
     /**
      * These are the values for ExifConfiguration.writeType. A new ExifConfiguration has writeType
-     * 0, which matches neither, so processPictureJpeg rejects it until one of these is assigned.
+     * 0, which matches none of them, so processPictureJpeg rejects it until one of these is assigned.
      */
     public static final int WRITE_EXIF_TYPE = 100;
     public static final int WRITE_MAKER_NOTE_TYPE = 101;
+    /**
+     * Writes the EXIF data and then the maker note in one processPictureJpeg call.
+     */
+    public static final int WRITE_EXIF_AND_MAKER_NOTE_TYPE = 102;
 
     public ExifManageNode(NodeCallback callback) {
         super(240, EXIF_MANAGE_TAG, true);
@@ -83,8 +88,11 @@
                     resultBuffer = nativeCall(NATIVE_COMMAND_WRITE_MAKER_NOTE, compressedImage
                             , compressedImage.capacity(), mExifConfiguration.jpegMetadata);
                     break;
-                // Unknown types return before the success log, so that log's two-way label only
-                // ever sees the two known types.
+                case WRITE_EXIF_AND_MAKER_NOTE_TYPE:
+                    resultBuffer = writeExifAndMakerNote(compressedImage, mExifConfiguration.jpegMetadata);
+                    break;
+                // Unknown types return before the success log, so that log's label only has to
+                // tell the known types apart.
                 default:
                     CLog.e(EXIF_MANAGE_TAG, "processPictureJpeg X: failed due to unknown write type " + mExifConfiguration.writeType);
                     mNodeCallback.onError();
@@ -92,6 +100,7 @@
             }
 
             // A null native result counts as failure even though no exception was raised.
+            // For the combined type that is a null from either write.
             if (resultBuffer == null) {
                 CLog.e(EXIF_MANAGE_TAG, "processPictureJpeg X: failed to write exif or makerNote");
                 mNodeCallback.onError();
@@ -104,8 +113,30 @@
         }
 
         CLog.i(EXIF_MANAGE_TAG, "processPictureJpeg X: %s is success.",
-                mExifConfiguration.writeType == WRITE_EXIF_TYPE ? "WRITE_EXIF_TYPE" : "WRITE_MAKER_NOTE_TYPE");
+                mExifConfiguration.writeType == WRITE_EXIF_TYPE ? "WRITE_EXIF_TYPE"
+                        : mExifConfiguration.writeType == WRITE_EXIF_AND_MAKER_NOTE_TYPE ? "WRITE_EXIF_AND_MAKER_NOTE_TYPE"
+                        : "WRITE_MAKER_NOTE_TYPE");
         return ImageBuffer.wrap(resultBuffer, compressedImage.getImageInfo());
+    }
+
+    /**
+     * Writes the EXIF data, then writes the maker note into the image that results. Both writes
+     * get the same metadata object, even if the configuration's field is reassigned meanwhile.
+     *
+     * @return the final native result, or null if either write returns null
+     */
+    private DirectBuffer writeExifAndMakerNote(ImageBuffer compressedImage, JpegUtils.JpegMetadata jpegMetadata)
+            throws InvalidOperationException {
+        DirectBuffer exifBuffer = nativeCall(NATIVE_COMMAND_WRITE_EXIF, compressedImage
+                , compressedImage.capacity(), jpegMetadata);
+        if (exifBuffer == null) {
+            return null;
+        }
+
+        // The EXIF result can differ in size from the input, so its own capacity is passed on.
+        ImageBuffer exifImage = ImageBuffer.wrap(exifBuffer, compressedImage.getImageInfo());
+        return nativeCall(NATIVE_COMMAND_WRITE_MAKER_NOTE, exifImage
+                , exifImage.capacity(), jpegMetadata);
     }
 
     /**
@@ -120,7 +151,7 @@
     }
 
     /**
-     * A plain mutable holder: before processing, writeType must be one of the two type constants
+     * A plain mutable holder: before processing, writeType must be one of the three type constants
      * and jpegMetadata must be non-null.
      */
     public static class ExifConfiguration {
